Web pages loaded in the app can set the title and trigger back through the "global" domain, but they have no way to show a short native message such as "saved" or "copied". An action the plugin does not know is dropped without a toast or a callback, so the page cannot even tell it failed. Add a "toast" action to the global domain. It should show the "message" string from the JSON data as a native toast and answer with the same serialized success result that "back" uses. An empty, missing or null message shows nothing but is still answered.

The plugin switches on command.action and knows two actions. SET_TITLE parses the JSON data and hands the bare title back to the listener. BACK ignores the data and hands back a serialized success ResultData. The switch has no default branch, so any other action, such as "toast", falls through. No toast is shown, the listener is never called, and the outer catch does not fire because no exception is thrown. A page that wants a native message has nothing to call today, and if it tries, it gets silence.

The plugin already has what this feature needs. It imports ToastUtil and uses ToastUtil.show(String) for the failure message in execute. It imports GsonProvider and ResultData and already builds a serialized no-data success for BACK. A toast action fits the domain's job of small, page-wide actions, and it needs no API the file does not already call. I add a TOAST constant next to SET_TITLE and BACK, a case in the switch, and a private method in the same shape as setTitle and setBack. Pages call the action by name, so the constant's value, "toast", is public protocol from now on.

For the payload I mirror setTitle. The message starts as "", the JSON is parsed inside a try that prints a JSONException, and the key is read from the object. I do not use getString the way setTitle does, because getString turns an explicit JSON null into the text "null", and optString does the same. I first ask data.isNull("message"), which is true for both a missing key and a JSON null, and only then read the message with optString. A number or boolean value is turned into its text, which is harmless for a toast.

An empty message should not produce an empty toast bubble, so the toast is shown only when message.trim() is non-empty. I still answer the listener in that case, as setTitle answers with an empty title. A page that awaits a callback is then never left hanging on bad input. For the result data I reuse the serialized buildNoDataSuccess that setBack sends, so pages can treat the two replies alike. The bare-string form that setTitle uses would mean nothing for a toast.

Some cases fall outside the new method. A null command or null action still throws inside execute and ends in the "操作失败!" toast, because that path is untouched. A null jsonData probably makes the JSONObject constructor throw something other than JSONException. That escapes the method and is also caught by the outer catch. So the page sees the failure toast and gets no callback, which matches how setTitle behaves with null data. The method takes context only to keep the signature shape of its siblings and does not use it. ToastUtil.show is called from the same thread that execute runs on, as the existing failure toast already is, so if that works today it probably works here too.

Callers need no change to keep working. ComWebActivity branches only on SET_TITLE and BACK within the global domain, so a TOAST result probably falls through its checks untouched. Whether the activity forwards such results to the page's callback on some other path still has to be checked. Either way, the title and back handling get exactly what they get today. PluginFactory maps "global" to this class and needs nothing new. The header comment describes every action, so I extend it to cover toast, the empty-message rule and the success result.

Here are two examples. A command with action "toast" and data {"message":"保存成功"} does nothing at all today. Afterwards, it shows the toast "保存成功", and the listener receives an ExecuteResult with domain "global", action "toast" and the Gson serialization of buildNoDataSuccess. Data of {"message":null} or {} does nothing today. Afterwards, it shows no toast and still sends that same success result. Data of {"message":"  "} behaves the same way, because the trimmed text is empty.

A test should pin down four things. A non-empty message reaches ToastUtil.show unchanged. A missing, null, empty or blank message shows nothing. Every one of those cases calls onFinish once with domain "global", action "toast" and the success JSON. A null listener with a valid message still shows the toast without throwing. It should also check that set_title and back produce byte-identical results to today.

@@ -1,7 +1,9 @@
 /*
  * Handles the "global" domain. "set_title" returns the title from the JSON data as the result
- * data, and "back" returns a serialized success ResultData. Any exception during dispatch,
- * including one from a null command or action, is caught and shown as a failure toast.
+ * data, and "back" returns a serialized success ResultData. "toast" shows the "message" string
+ * from the JSON data as a toast, skipping an empty, blank, null or missing message, and also
+ * returns a serialized success ResultData. Any exception during dispatch, including one from a
+ * null command or action, is caught and shown as a failure toast.
  */
 package com.teldabex.cn.android.module.web.plugin;
 
@@ -23,6 +25,7 @@
     public static final String DOMAIN = "global";
     public static final String SET_TITLE = "set_title";
     public static final String BACK = "back";
+    public static final String TOAST = "toast";
 
     @Override
     public void execute(Context context, Command command, ExecuteListener listener) {
@@ -33,6 +36,9 @@
                     break;
                 case BACK:
                     setBack(context, listener, command.data);
+                    break;
+                case TOAST:
+                    showToast(context, listener, command.data);
                     break;
             }
         } catch (Exception e) {
@@ -69,4 +75,29 @@
             listener.onFinish(result);
         }
     }
+
+    /**
+     * 显示提示
+     */
+    private void showToast(Context context, ExecuteListener listener, String jsonData) {
+        // A parse error, a missing "message" key or a JSON null leaves message as "", and a
+        // blank message shows no toast. The listener is answered either way, so the page's
+        // callback does not hang.
+        String message = "";
+        try {
+            JSONObject data = new JSONObject(jsonData);
+            if (!data.isNull("message")) {
+                message = data.optString("message", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message.trim().length() > 0) {
+            ToastUtil.show(message);
+        }
+        if (listener != null) {
+            ExecuteResult result = new ExecuteResult(DOMAIN, TOAST, GsonProvider.getGson().toJson(ResultData.buildNoDataSuccess()));
+            listener.onFinish(result);
+        }
+    }
 }
